Expense recognition can be set for the whole book and per supplier, and either setting may be 未设置. Code that needs to know when a supplier's expense counts gets 未设置 back as it stands, so each caller must invent its own fallback, and a missed one means the expense matches no confirmation point at all. Callers should be able to ask which mode is really in force for the book or for a supplier, and whether a given point is the one that applies. An unset supplier follows the book, and an unset book follows the standard default. Existing lookups and stored values must not change.

The option keeps a mode as an ordinal, and the header comment states the reading rule: getIncome and getSupIncome turn stored text into a constant, blank meaning 未设置. That is a faithful account of what was saved, but not an answer to the question a posting routine has, which is whether the expense is recognised now. 未设置 is no confirmation point. It sits in the same enum as the three real ones and comes back through the same return type, so nothing makes a caller treat it differently.

The header also says the book-wide mode seeds the supplier default, so the intended order of precedence is already there: supplier first, then book. It is only applied as a seed, though. A supplier whose stored text is 0 decodes through values()[Integer.parseInt(incomeText)] to the first constant, 未设置, and getSupIncome returns exactly that. Whether the inherited getValue replaces a missing record with a default is something I still have to check, but it does not matter here, because an explicit 0 is a present value and probably passes through as it is.

Take a supplier holding 0 in a book holding 3. Today getSupIncome gives 未设置, and comparing that with 进货即确认支出, 对账即确认支出 or 开票即确认支出 is false each time, so code built on those comparisons recognises the expense nowhere. With the new lookup, getActualSupIncome sees that the supplier's mode is not set, moves on to the book and returns 开票即确认支出. isConfirmPoint is then true for that constant and false for the other two.

Now let both hold 0. The supplier gives nothing, the book gives nothing, and something still has to be in force. getDefault already answers this for the option with the text 1, the ordinal of 进货即确认支出, so I use the same mode as the last step. I hold it in one constant, DEFAULT_INCOME, which getDefault reads as well. The default text stays 1, and the fallback cannot drift away from the offered default if someone later changes one and forgets the other.

The tempting shortcut is to make getSupIncome itself fall back to the book. I decide against it. Its result type openly includes 未设置, and a settings page or a check for missing configuration may well depend on telling an unset supplier from one that chose the same mode as the book. Changing the meaning under an existing name would alter results silently. Separate methods leave both raw lookups as they are, and one added sentence in each of their Javadocs sends readers who need a working mode to the right place.

Writing the resolved mode into the supplier's record is another possibility, and a worse one. It would freeze the book's choice at the moment of saving, so a later change of the book-wide mode would no longer reach suppliers that never made a choice. Resolving at read time keeps them following the book, and it needs no conversion of stored values.

The test for an absent choice goes on the enum as isSet, since both levels need it and it is a property of the constant, not of the lookup. Adding a method after the last constant leaves the order of the four alone, which is what saved ordinals depend on. In getActualSupIncome I read the book only when the supplier's mode is unset. A supplier with its own choice therefore costs one lookup, as it does with getSupIncome, and a book setting that cannot be parsed does not disturb it.

isConfirmPoint is a thin comparison, but it is the form in which document handling probably wants the answer: given this supplier, is this the point? Because getActualSupIncome never yields 未设置, exactly one of the three real points is true for any supplier whose settings decode. Passing 未设置 as the point gives false, which is sensible, because no document stage corresponds to it. I state that in the Javadoc so nobody uses the method to detect missing configuration.

I add no tolerance for bad text. A supplier value such as 7 still fails in the array access inside getSupIncome, and the new methods let that exception through. Treating a corrupt value as unset would book expenses at a point nobody chose, and a loud failure is the safer outcome for accounting data. The supplier code is likewise handed on untouched, so an odd code behaves as it does in getSupIncome.

A test should pin the precedence: supplier 2 with book 3 resolves to 对账即确认支出, supplier 0 with book 3 to 开票即确认支出, and supplier 0 with book 0 to 进货即确认支出. It should also check that getSupIncome still returns 未设置 for a stored 0, that getDefault is still 1, and that isConfirmPoint holds for exactly one of the three real points and never for 未设置.

@@ -2,7 +2,9 @@
  * Stores the expense recognition mode as an ExpenditureEnum ordinal, for the whole book and,
  * through ISupOption, per supplier. getIncome and getSupIncome turn stored text back into a
  * constant, blank meaning 未设置; the book-wide mode seeds the supplier default, and setField and
- * getFieldName present the constants.
+ * getFieldName present the constants. getActualIncome and getActualSupIncome never answer 未设置:
+ * an unset supplier follows the book, and an unset book follows the default mode. isConfirmPoint
+ * compares that result with one confirmation point.
  */
 package site.obvoro.common.admin.options.corp;
 
@@ -29,8 +31,20 @@
         未设置,
         进货即确认支出,
         对账即确认支出,
-        开票即确认支出
+        开票即确认支出;
+
+        /**
+         * 未设置 is the absence of a choice; every other constant names a confirmation point.
+         */
+        public boolean isSet() {
+            return this != 未设置;
+        }
     }
+
+    /**
+     * Mode given by getDefault, and the one in force when neither supplier nor book has chosen.
+     */
+    private static final ExpenditureEnum DEFAULT_INCOME = ExpenditureEnum.进货即确认支出;
 
     @Override
     public String getTitle() {
@@ -39,8 +53,8 @@
 
     @Override
     public String getDefault() {
-        // Ordinal of 进货即确认支出, so the default text is 1.
-        return String.valueOf(ExpenditureEnum.进货即确认支出.ordinal());
+        // DEFAULT_INCOME is 进货即确认支出, so the default text is 1.
+        return String.valueOf(DEFAULT_INCOME.ordinal());
     }
 
     @Override
@@ -63,7 +77,7 @@
     }
 
     /**
-     * 通过handle 查询确认支出模式
+     * 通过handle 查询确认支出模式，可能返回未设置；需要实际生效的模式时使用 getActualIncome
      */
     public static ExpenditureEnum getIncome(IHandle handle) {
         var incomeText = Application.getBean(RecognitionExpenditure.class).getValue(handle);
@@ -75,7 +89,16 @@
     }
 
     /**
-     * 通过handle 和 供应商代码 查询该台账供应商确认支出模式
+     * 通过handle 查询实际生效的确认支出模式，未设置时采用默认模式，不会返回未设置
+     */
+    public static ExpenditureEnum getActualIncome(IHandle handle) {
+        var income = getIncome(handle);
+        return income.isSet() ? income : DEFAULT_INCOME;
+    }
+
+    /**
+     * 通过handle 和 供应商代码 查询该台账供应商确认支出模式，可能返回未设置；需要实际生效的模式时使用
+     * getActualSupIncome
      */
     public static ExpenditureEnum getSupIncome(IHandle handle, String supCode) {
         // Same decoding as getIncome, but reads the value stored for one supplier code.
@@ -86,4 +109,24 @@
             return ExpenditureEnum.values()[Integer.parseInt(incomeText)];
         }
     }
+
+    /**
+     * 通过handle 和 供应商代码 查询该供应商实际生效的确认支出模式，供应商未设置时采用台账的模式，不会返回未设置
+     */
+    public static ExpenditureEnum getActualSupIncome(IHandle handle, String supCode) {
+        var income = getSupIncome(handle, supCode);
+        // The book is read only when the supplier has made no choice of its own.
+        return income.isSet() ? income : getActualIncome(handle);
+    }
+
+    /**
+     * 判断指定环节是否为该供应商实际生效的支出确认环节
+     * 
+     * @param handle  当前会话
+     * @param supCode 供应商代码
+     * @param point   待判断的环节，传入未设置时始终返回 false
+     */
+    public static boolean isConfirmPoint(IHandle handle, String supCode, ExpenditureEnum point) {
+        return getActualSupIncome(handle, supCode) == point;
+    }
 }
